When a rule commits more events than the per-rule limit allows, the service warns once that the rule's events are held back, and then drops them silently. Nobody can tell afterwards how many events were lost, which matters when reading the security event log of a noisy rule. The number of held-back events should be counted per rule. It should be reported on the console once the rule's events go through again, or when the rule is unlinked, and it should be possible to ask how many events of a rule are currently held back. The log lines themselves must stay unchanged.

Today processEvent asks the limiter whether the event's rule is above its limit. If the rule is not, the event goes to log. If it is, nothing happens at all. The only trace of the suppression is the warning in the limiter's callback, which reports that the rule raised more than maxEvents events and how long its events are held back. After that warning, every further event of that rule during the delay disappears without a count. A reader of the file log sees a gap but cannot tell whether one event or a thousand fell into it.

The need therefore sits in this service's own job: it decides per rule what reaches the log, so it is the right place to remember what it did not let through. I want a per-rule count of suppressed events. The count is reported when it becomes meaningful, either when the rule's events pass the limiter again or when the rule goes away. Callers and tests can also read it directly.

I keep the counts in a ConcurrentHashMap from ArmrRule to AtomicInteger. Rule events probably arrive from many application threads at once, so plain fields or a synchronized block around the whole processEvent would be either wrong or needlessly contended. In the suppressed branch I use computeIfAbsent(...).incrementAndGet(). When an event passes, a private reportHeldBack removes the rule's entry and, if it held more than zero, writes a console warning with the rule's name and the count through ConsoleLogger. That logger is already used the same way in the limiter callback. Removing on report keeps the map small, because only rules with held-back events that have not yet been reported have an entry. The key is the rule object as the limiter receives it. I assume the rule's identity or equality is stable across its events, which is probably also what the limiter relies on.

I deliberately do not turn the count into a CEF line or an extra field on the next logged event. The CEF output and the SecurityEvent fields are a format that the controller and syslog consumers rest on. Adding a new event type or extension would change what they receive and would need names outside this class. The console is where the existing limit warning goes, so the follow-up belongs beside it. The file logger, the host events and the number of lines they receive stay exactly as they are.

Unlinking needs its own handling. Once processRuleUnlink runs for a patch, no further events of that rule will pass the limiter, so a pending count would never be reported and its map entry would stay forever. processRuleUnlink therefore calls reportHeldBack(patch) before it builds and logs the unlink event. ArmrPatch is already passed where an ArmrRule is expected in processRuleError, so it serves as the key without a cast. processRuleUnlinkFailure leaves the count alone, because a rule that failed to unlink may still commit events. The error paths, processRuleLinkError and processRuleExecutionError, go straight to log as before. They never consult the limiter, so they neither count nor report.

For querying I add a public getHeldBackEvents(ArmrRule). It returns the current count, or 0 if the rule has no entry. It is read-only and does not reset anything, so a monitoring caller cannot swallow the report that the next passing event will make.

An example with the values the existing test uses: a service gets MAX_EVENTS_PER_RULE + 5 EXECUTE_RULE events of one rule named noisy, i.e. 105, then one event of quiet, then an execution error of noisy. With the present code, the file logger receives 100 noisy lines, the quiet line and the error line, so 102 lines, and five noisy events vanish without any count. With the new code, the file logger still receives exactly those 102 lines. getHeldBackEvents(noisy) returns 5 and getHeldBackEvents(quiet) returns 0. The error line does not clear the count, because it does not pass through processEvent. If noisy is later unlinked, the console warns that 5 of its events were held back, the unlink event is logged as before, and the count drops to 0.

On concurrency at the edges: there is a moment where one thread removes the entry in reportHeldBack while another thread, still seeing the rule above its limit, increments the removed AtomicInteger. I read the value once into a local after the remove, so at most such an in-flight increment is lost from that report. That is acceptable for a diagnostic count and far cheaper than locking. An increment that comes after the removal simply starts a fresh entry. event.getRule() is read once into a local, so the limiter and the map see the same object. It probably returns an ArmrRule, since the limiter callback calls getName on the rule it receives.

The class Javadoc currently says only that rule events are limited per rule. I extend it with a sentence saying that held-back events are counted and reported on the console when the rule's events pass again or when it is unlinked. The fields and constants that callers use, MAX_EVENTS_PER_RULE, start, getInstance and the process methods, keep their names and signatures.

A test should pin down a few things. After MAX_EVENTS_PER_RULE + 5 events of one rule within the delay, getHeldBackEvents returns 5 for that rule and 0 for another. The recorded line count stays at MAX_EVENTS_PER_RULE + 2 as the existing test expects. After processRuleUnlink of that rule, the count is 0 and the unlink line is still written.

@@ -1,4 +1,8 @@
 package valvirel.core.events.armr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oceanic.ai.CapabilityContainer;
 import oceanic.events.HostEvents;
@@ -22,7 +26,9 @@
 /**
  * Turns the events of ARMR rules into CEF lines for the security event log (file and syslog) and
  * hands them to the container for the controller. Events committed by rule code are limited per
- * rule; the agent's own events about linking and unlinking rules are not.
+ * rule; the agent's own events about linking and unlinking rules are not. Events held back by the
+ * limit are counted per rule, and the count is reported on the console when the next event of the
+ * rule goes through again or when the rule is unlinked.
  */
 public class ArmrRuleEventService implements ArmrEvent.EventSink {
 
@@ -36,6 +42,8 @@
 	private final ArmrRuleLimiter limiter = ArmrRuleLimiter.threshold(MAX_EVENTS_PER_RULE, LIMIT_DELAY_MILLIS,
 			(rule, maxEvents, delayMillis) -> ConsoleLogger.getInstance().warning("Rule " + rule.getName() + " raised more than "
 					+ maxEvents + " events: its events are held back for " + delayMillis / 1000 + " s."));
+	/** Events held back by the limit per rule, since the rule's last report. */
+	private final Map<ArmrRule, AtomicInteger> heldBack = new ConcurrentHashMap<>();
 
 	ArmrRuleEventService(FileSystemLogger logger, boolean redactPersonalInfo) {
 		this.logger = logger;
@@ -62,9 +70,21 @@
 
 	@Override
 	public void processEvent(ArmrRuleEvent event) {
-		if (!limiter.isAboveLimit(event.getRule())) {
+		ArmrRule rule = event.getRule();
+		if (limiter.isAboveLimit(rule)) {
+			heldBack.computeIfAbsent(rule, r -> new AtomicInteger()).incrementAndGet();
+		} else {
+			reportHeldBack(rule);
 			log(event);
 		}
+	}
+
+	/**
+	 * The number of events of the rule held back by the limit since its last report; 0 if none.
+	 */
+	public int getHeldBackEvents(ArmrRule rule) {
+		AtomicInteger count = heldBack.get(rule);
+		return count == null ? 0 : count.get();
 	}
 
 	public void processRuleLinkError(ArmrPatch patch, String error) {
@@ -76,6 +96,7 @@
 	}
 
 	public void processRuleUnlink(ArmrPatch patch) {
+		reportHeldBack(patch);
 		ArmrRuleEvent event = new ArmrRuleEvent(patch, CefEventType.UNLINK_RULE, CefSeverity.LOW);
 		event.addSystemExtension(Extensions.OUTCOME, Extensions.SUCCESS);
 		log(event);
@@ -92,6 +113,15 @@
 		log(event);
 	}
 
+	private void reportHeldBack(ArmrRule rule) {
+		AtomicInteger count = heldBack.remove(rule);
+		int held = count == null ? 0 : count.get();
+		if (held > 0) {
+			ConsoleLogger.getInstance().warning("Rule " + rule.getName() + ": " + held
+					+ " events were held back by the limit.");
+		}
+	}
+
 	private void log(ArmrRuleEvent event) {
 		logger.log(event.getSyslogHeader(), event.toCef(redactPersonalInfo));
 		Object hostEvents = CapabilityContainer.getCapability("events.common");
